A content tile only works for promotion, news and leaflet cards. Any other kind of content item gets no tags, then throws while its button is being drawn. Such items should show their tags and a more button with the default label, so new content types can appear.

The tile chooses its tag row and its button by card type. In the tag row, PromotionCard, NewsCard and LeafletCard each pass contentItem.getTags() on, while the last branch opens group 448433825 and closes it again with nothing inside. In the non-promotion button branch, NewsCard and LeafletCard supply ctaButtonText, and everything else reaches a check on isPromotion. That flag is already false there, so the check always throws androidx.fragment.app.w_2 and the ctaText = "" after it is never reached.

Nothing in these lines forces that limit. The tags are read from contentItem without a cast, so the last branch can make the same call that news and leaflet tiles make, with false for the activated flag. For the button, an empty ctaText already means the news_tile_button_more label, so letting the existing assignment run is enough. I considered leaving the button out for unknown types, but that gives a tile with no action, and the default label exists for items that bring no text of their own. I keep the separate group key for the tag row, so the other branches are untouched.

Take an item that is none of the three types and has two tags. Today its tag group is empty and the button branch throws. Afterwards both tags go to the tag row, ctaText is "", and the more label is used. A NewsCard whose ctaButtonText is "Read" keeps "Read" both before and after, and one with null still gets the default.

The two comments that describe the empty group and the exception have to change as well. A test should draw a tile for a ContentItem outside the three types and pin down its tags and the default label, next to a NewsCard with its own text. It still has to be checked that the callback behind the more button accepts such an item, since until now it has probably only received news and leaflet cards.

@@ -168,8 +168,8 @@
                     }
                     ComposeHelpers.materializeNode(0, composableDelegateN, new k0.r2_2(composerImpl), composerImpl, 2058660585);
                     // Each card type opens its own keyed group: a PromotionCard passes its
-                    // isActivated flag, NewsCard and LeafletCard pass false, and any other type
-                    // emits an empty group.
+                    // isActivated flag, while NewsCard, LeafletCard and any other ContentItem type
+                    // pass false.
                     if (isPromotion) {
                         composerImpl.h0(448433538);
                         az.z_2.q0(contentItem.getTags(), null, ((PromotionCard) contentItem).isActivated, composerImpl, 8, 2);
@@ -184,6 +184,7 @@
                         composerImpl.t(false);
                     } else {
                         composerImpl.h0(448433825);
+                        az.z_2.q0(contentItem.getTags(), null, false, composerImpl, 8, 6);
                         composerImpl.t(false);
                     }
                     ComposeHelpers.endRowGroups(composerImpl, false, true, false, false);
@@ -247,9 +248,8 @@
                         composerImpl.t(false);
                     } else {
                         // Non-promotion tiles get a more button. NewsCard and LeafletCard supply
-                        // ctaButtonText, and any other ContentItem type throws
-                        // androidx.fragment.app.w_2, because isPromotion is already false in this
-                        // branch.
+                        // ctaButtonText. Any other ContentItem type has no text of its own, so its
+                        // ctaText stays empty and the button shows the default label.
                         composerImpl.h0(1053489773);
                         String moreText = "";
                         String ctaText;
@@ -258,9 +258,6 @@
                         } else if (contentItem instanceof LeafletCard) {
                             ctaText = ((LeafletCard) contentItem).ctaButtonText;
                         } else {
-                            if (!isPromotion) {
-                                throw new androidx.fragment.app.w_2(0);
-                            }
                             ctaText = "";
                         }
                         // A null or empty ctaText shows news_tile_button_more; for example, a
